Saving a draft from the editor runs the database insert or update on the main thread, so the screen freezes for as long as the write takes. Building the draft also mirrors the on-screen matrix of every flipped sticker. Please do the write in the background and close the screen only once the draft is stored, with the same toast and draft refresh event as today. `saveDraft` may then return before the row is written, but leaving the screen must not lose it. Ignore touch and Back during the write, never store one save twice, and leave on-screen stickers unchanged.

Today `saveDraft` calls `MyDatabase.getInstance(applicationContext)` and then `update` or `insert` on the draft DAO directly. Its callers here are `saveDraftOrExit` and the listener of `SaveDraftDialog`, both of which run in response to user input on the main thread. The write therefore blocks drawing and input until it returns. How long that takes depends on the storage and on the size of the JSON columns, and the editor controls neither of them well.

The synchronous write also hides a second weakness. For a flipped sticker, `buildDraftRecord` calls `sticker.matrix.postScale(-1f, 1f, ...)` and then reads the values back through `sticker.matrix.getValues(values)`. That only works if `sticker.matrix` is the sticker's own live matrix, so building a record changes the sticker on the canvas. This goes unnoticed today because `finish()` follows immediately. Once the screen stays open during a write, a redraw could show the mirrored sticker.

I therefore treat both as one job: a draft save that does not block the main thread and has no effect on the editor. The record is still built on the main thread, because it reads views and LiveData values and serialises record objects that the panels own. Moving the `gson.toJson` calls to a background thread would let the serialiser walk objects that a panel might be changing at that moment. Only the database call, which receives a finished `DraftRecordBean`, goes to `Dispatchers.IO`.

For the coroutine I use `lifecycleScope`, which is already the way this activity launches work. Its weakness is that it is cancelled when the activity is destroyed. If the system destroys the screen before the write has started, a plain `withContext(Dispatchers.IO)` could be skipped and the draft would be lost. I wrap the write and the `draftRefresh` post in `withContext(NonCancellable)`, so once the save has begun, both steps complete whatever happens to the screen. A process-wide scope would also survive, but it would add a second kind of ownership for one short operation.

The order of events stays as it is: the write, then the post on `draftRefresh`, then the toast with `R.string.draft_save`, then `finish()`. The post has to follow the write, because whoever observes that channel probably reloads the draft list. The post runs after the inner `withContext` has returned, so it is back on the main thread, as it is today.

`saveDraft` gains an `onSaved` parameter that defaults to an empty lambda, so a call without arguments still compiles. The visible difference for such a caller is timing: the function may return before the row exists. A caller that finishes the activity straight afterwards is still safe. The launch runs on the main thread's immediate dispatcher, so the non-cancellable part has already been entered when `saveDraft` returns to an ordinary main-thread caller.

An asynchronous save opens a window that did not exist before. With no loaded draft, every save is an insert, so a second Back press during the write could create a second row. I add a private `isSavingDraft` flag that is set once the record is built and reset in a `finally` block. `saveDraft` and `saveDraftOrExit` both return early while it is true. The flag needs no synchronisation, because it is only read and written on the main thread.

The same window affects editing. A sticker moved after the record is built would not be part of the draft, yet the user would see it move just before the screen closes. `dispatchTouchEvent` therefore consumes touches while the flag is set, and `onKeyDown` consumes Back before it reaches the crop and matting branches. Without that early check, Back could still call `commitAndHide()` on the matting view after the record was taken. Disabling individual buttons would be more work and easy to leave incomplete as panels are added.

For the stickers, I copy the matrix before mirroring it. Both sticker branches do exactly the same matrix work today, so one helper, `draftMatrixValues`, takes the matrix, the flipped flag and the centre coordinates and returns the nine values. It takes plain values rather than a sticker, which keeps it independent of the two sticker types. The loop itself moves into `addStickerRecords`, so `buildDraftRecord` reads as one step per panel. The stored fields, their order and the rule that an empty list leaves its column alone do not change.

Take a flipped sticker whose matrix has a horizontal scale of 1 and a horizontal translation of 100, with its centre at x = 150. Under the present lines, `postScale` turns the live matrix into scale -1 and translation 200, and those values are stored. Building a second record from the same sticker mirrors it about x = 150 again and stores scale 1 and translation 100, which is wrong for a sticker still marked as flipped. With a copied matrix, both records hold -1 and 200, while the sticker on the canvas keeps 1 and 100. Drafts that are already stored are unaffected, since a first save writes the same numbers as before.

Now take Back pressed on a screen opened from a draft with id 7. Today one main-thread call runs `update` with id 7, posts the event, shows the toast and finishes. With the new code, the record receives id 7, the stored name and a new `updateTime`, the flag becomes true, and control returns to the event loop. A second Back in that period is consumed and does nothing. When the update ends, the refresh event, the toast and `finish()` follow as before.

A refusal in the dialog still logs its two analytics calls and finishes at once, since there is nothing to wait for. A failed database write is not swallowed either: the exception leaves the coroutine uncaught, just as it leaves the direct call today. The `finally` block only makes sure that the screen does not stay locked if a global handler keeps the process alive. In that case there is no toast and no `finish()`, which is right because nothing was stored.

Draft restoring also uses this activity: `RestoreDraftRecordTask` passes the stored image state to `restoreImageState`. The new code does not touch that method or the JSON layout of any column, so the path needs no matching change. I would still check that `SaveDraftDialog` dismisses itself when an answer is chosen, because it could now stay up for the length of the write. A repeated "save" answer would be harmless thanks to the guard in `saveDraft`.

Tests should pin down four things. Calling `buildDraftRecord` twice with a flipped sticker gives equal matrix values and leaves `sticker.matrix` unchanged. Two quick saves without a loaded draft insert one row. Destroying the activity while the DAO call is held back still ends with the row written and `draftRefresh` posted. Finally, `finish()` is not called before the DAO call has returned, and a save of a loaded draft keeps its id and name.

@@ -5,15 +5,18 @@
  * mutable copies to the view model and the background view. Later changes arrive through LiveData
  * observers registered in initView and event-bus channels registered in initData. Drag, zoom and
  * rotate gestures on the zoom view feed the shared EditHistory undo stack. onDestroy frees the
- * bitmaps the views hold and empties that history.
+ * bitmaps the views hold and empties that history. A draft is written to the database off the main
+ * thread, and the screen stays open, ignoring touch and Back, until that write has ended.
  */
 package com.jalvavio.view
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -83,6 +86,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -197,6 +201,12 @@
      * view model.
      */
     var editedBitmap:Bitmap ?= null
+
+    /**
+     * True from the moment a draft record has been built until its database write has ended. It is
+     * only read and written on the main thread.
+     */
+    private var isSavingDraft = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_edit
@@ -621,59 +631,95 @@
 
     /**
      * When the screen was opened from an existing draft, it saves that draft without asking and
-     * closes. Otherwise a dialog asks the user, and the screen closes whichever answer is given; a
-     * refusal only logs analytics.
+     * closes once the draft is stored. Otherwise a dialog asks the user: a yes saves and closes in
+     * the same way, and a refusal only logs analytics and closes at once. Nothing happens while a
+     * save is already running, because that save closes the screen itself.
      */
     fun saveDraftOrExit() {
+        if (isSavingDraft) {
+            return
+        }
         if (mViewModel.draftRecord.value != null) {
-            saveDraft()
+            saveDraftAndFinish()
+        } else {
+            val editTextDialogFragment = SaveDraftDialog()
+
+
+            editTextDialogFragment.setOnSaveDraftListener { it: Boolean ->
+                if (it) {
+                    saveDraftAndFinish()
+                } else {
+                    AnalyticsTracker.logEvent("picture_save_cancle")
+                    AnalyticsTracker.logValue("picture_save","")
+                    finish()
+                }
+            }
+
+
+            editTextDialogFragment.show(supportFragmentManager, "saveDraft")
+        }
+    }
+
+    /**
+     * The toast and the closing both wait for the write, so the user is only told about a draft
+     * that is really stored.
+     */
+    private fun saveDraftAndFinish() {
+        saveDraft {
             val string = resources.getString(R.string.draft_save)
             TimeFormatter.showToast(string)
             finish()
-        } else {
-            val editTextDialogFragment = SaveDraftDialog()
-
-
-            editTextDialogFragment.setOnSaveDraftListener { it: Boolean ->
-                if (it) {
-                    saveDraft()
-                    val string = resources.getString(R.string.draft_save)
-                    TimeFormatter.showToast(string)
-                } else {
-                    AnalyticsTracker.logEvent("picture_save_cancle")
-                    AnalyticsTracker.logValue("picture_save","")
-                }
-                finish()
-            }
-
-
-            editTextDialogFragment.show(supportFragmentManager, "saveDraft")
-        }
-    }
+        }
+    }
+
     /**
      * 保存草稿
-     */
-    fun saveDraft(){
+     *
+     * Must be called on the main thread. The record is built before this returns, but the database
+     * write runs on Dispatchers.IO and may end later; onSaved is then called on the main thread. A
+     * call made while another save is running is ignored, so one save never stores two rows.
+     */
+    fun saveDraft(onSaved: () -> Unit = {}) {
+        if (isSavingDraft) {
+            return
+        }
+        val loadedDraft = mViewModel.draftRecord.value
+        val draftRecordBean = buildDraftRecord()
         // Updating keeps the stored draft's id and name and stamps a new update time; without a
         // loaded draft, a new row is inserted instead.
-        if (mViewModel.draftRecord.value != null) {
-            val value = mViewModel.draftRecord.value!!
-            MyDatabase.getInstance(applicationContext)
-                .draftRecordDao.update(buildDraftRecord().apply {
-                    this.id = value.id
-                    this.name = value.name
-                    this.updateTime = System.currentTimeMillis()
-                })
-            // Both branches post on the draftRefresh channel after the database write.
-            LiveEventBus.get("draftRefresh", String::class.java).post("")
-        } else {
-            MyDatabase.getInstance(applicationContext)
-                .draftRecordDao.insert(buildDraftRecord())
-            LiveEventBus.get("draftRefresh", String::class.java).post("")
+        if (loadedDraft != null) {
+            draftRecordBean.id = loadedDraft.id
+            draftRecordBean.name = loadedDraft.name
+            draftRecordBean.updateTime = System.currentTimeMillis()
+        }
+        isSavingDraft = true
+        lifecycleScope.launch {
+            try {
+                // lifecycleScope is cancelled when the activity is destroyed; NonCancellable lets
+                // a save that has begun still store its row and announce it.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        val draftRecordDao = MyDatabase.getInstance(applicationContext).draftRecordDao
+                        if (loadedDraft != null) {
+                            draftRecordDao.update(draftRecordBean)
+                        } else {
+                            draftRecordDao.insert(draftRecordBean)
+                        }
+                    }
+                    // Posted only after the database write, for an update and an insert alike.
+                    LiveEventBus.get("draftRefresh", String::class.java).post("")
+                }
+            } finally {
+                isSavingDraft = false
+            }
+            onSaved()
         }
     }
     /**
      * 创建草稿集合
+     *
+     * Reads the views and the view model, so it must run on the main thread. It changes nothing in
+     * the editor and can be called repeatedly.
      */
     fun buildDraftRecord():DraftRecordBean{
         // Each panel's current record is stored as JSON only when it is non-null, so a missing
@@ -694,34 +740,48 @@
         mBinding.effectView.nowEffectRecordBean?.let {
             draftRecordBean.effectRecordBean = gson.toJson(it)
         }
-        val list = mutableListOf<StickerDraftRecord>()
-        val list2 = mutableListOf<StickerTextDraftRecord>()
-        val list3 = mBinding.stickerView.stickers
-        // Only DrawableSticker2 and TextSticker are saved; any other sticker type is skipped.
-        for (sticker in list3) {
+        addStickerRecords(draftRecordBean)
+        mBinding.frameView.getNowFrameRecordBean()?.let {
+            draftRecordBean.frameRecordBean = gson.toJson(it)
+        }
+        mBinding.rotateView.nowRotateRecordBean?.let {
+            draftRecordBean.rotateRecordBean = gson.toJson(it)
+        }
+        val nowWatermarkRecordBean = mBinding.watermarkView.nowWatermarkRecordBean
+        // Unlike the other parts, this is serialised even when it is null, and Gson writes null as
+        // the text "null".
+        draftRecordBean.watermarkRecordBean = gson.toJson(nowWatermarkRecordBean)
+        // The crop is saved only when a crop rectangle exists, together with its rectFPosition.
+        mBinding.imageCropView.corpRectF?.let {
+            val rectFPosition = mBinding.imageCropView.rectFPosition
+            draftRecordBean.corpRecordBean = gson.toJson(CorpRecordBean(it, rectFPosition))
+        }
+        mBinding.mattingView.mattingDraftRecordBean?.let {
+            draftRecordBean.mattingDraftRecord = gson.toJson(it)
+        }
+        return draftRecordBean
+    }
+
+    /**
+     * Adds the picture and text stickers to the draft. Only DrawableSticker2 and TextSticker are
+     * saved; any other sticker type is skipped.
+     */
+    private fun addStickerRecords(draftRecordBean: DraftRecordBean) {
+        val drawableRecords = mutableListOf<StickerDraftRecord>()
+        val textRecords = mutableListOf<StickerTextDraftRecord>()
+        for (sticker in mBinding.stickerView.stickers) {
             if (sticker is DrawableSticker2) {
-                // A flipped sticker's matrix is mirrored horizontally about its centre before its
-                // values are read.
-                if (sticker.isFlipped) {
-                    sticker.matrix.postScale(-1f, 1f, sticker.getCenterPoint().x, sticker.getCenterPoint().y)
-                }
-                // getValues fills all nine entries of the 3×3 matrix, in row order.
-                val values = FloatArray(9)
-                sticker.matrix.getValues(values)
-                list.add(
+                val center = sticker.getCenterPoint()
+                drawableRecords.add(
                     StickerDraftRecord(
                         sticker.drawablePath,
-                        values,
+                        draftMatrixValues(sticker.matrix, sticker.isFlipped, center.x, center.y),
                         sticker.isFlipped
                     )
                 )
             } else if (sticker is TextSticker) {
-                if (sticker.isFlipped) {
-                    sticker.matrix.postScale(-1f, 1f, sticker.getCenterPoint().x, sticker.getCenterPoint().y)
-                }
-                val values = FloatArray(9)
-                sticker.matrix.getValues(values)
-                list2.add(
+                val center = sticker.getCenterPoint()
+                textRecords.add(
                     StickerTextDraftRecord(
                         sticker.textCustomBean,
                         sticker.text,
@@ -730,39 +790,41 @@
                         sticker.getTextSize(),
                         sticker.lineSpacing,
                         sticker.alignment,
-                        values,
+                        draftMatrixValues(sticker.matrix, sticker.isFlipped, center.x, center.y),
                         sticker.isFlipped
                     )
                 )
             }
         }
         // The sticker lists are serialised only when they are not empty.
-        if (list.size >= 1) {
-            draftRecordBean.stickerDraftRecordList = gson.toJson(list)
-        }
-        if (list2.size >= 1) {
-            draftRecordBean.stickerTextDraftRecordList = gson.toJson(list2)
-        }
-        mBinding.frameView.getNowFrameRecordBean()?.let {
-            draftRecordBean.frameRecordBean = gson.toJson(it)
-        }
-        mBinding.rotateView.nowRotateRecordBean?.let {
-            draftRecordBean.rotateRecordBean = gson.toJson(it)
-        }
-        val nowWatermarkRecordBean = mBinding.watermarkView.nowWatermarkRecordBean
-        // Unlike the other parts, this is serialised even when it is null, and Gson writes null as
-        // the text "null".
-        draftRecordBean.watermarkRecordBean = gson.toJson(nowWatermarkRecordBean)
-        // The crop is saved only when a crop rectangle exists, together with its rectFPosition.
-        mBinding.imageCropView.corpRectF?.let {
-            val rectFPosition = mBinding.imageCropView.rectFPosition
-            draftRecordBean.corpRecordBean = gson.toJson(CorpRecordBean(it, rectFPosition))
-        }
-        mBinding.mattingView.mattingDraftRecordBean?.let {
-            draftRecordBean.mattingDraftRecord = gson.toJson(it)
-        }
-        return draftRecordBean
-    }
+        if (drawableRecords.isNotEmpty()) {
+            draftRecordBean.stickerDraftRecordList = gson.toJson(drawableRecords)
+        }
+        if (textRecords.isNotEmpty()) {
+            draftRecordBean.stickerTextDraftRecordList = gson.toJson(textRecords)
+        }
+    }
+
+    /**
+     * Returns all nine entries of a sticker's 3×3 matrix, in row order. A flipped sticker is
+     * mirrored horizontally about its centre first, on a copy, so the sticker on screen keeps its
+     * own matrix.
+     */
+    private fun draftMatrixValues(
+        matrix: Matrix,
+        isFlipped: Boolean,
+        centerX: Float,
+        centerY: Float
+    ): FloatArray {
+        val draftMatrix = Matrix(matrix)
+        if (isFlipped) {
+            draftMatrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        val values = FloatArray(9)
+        draftMatrix.getValues(values)
+        return values
+    }
+
     /**
      * Property initialisers run when the activity is constructed, so gson exists before any method
      * that uses it is called.
@@ -854,12 +916,26 @@
     }
 
     /**
+     * Swallows touches while a draft is being written, because a change made after the record was
+     * built would not be part of the draft.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isSavingDraft) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Back first closes the crop view, then commits and hides the matting view, and only when
-     * neither is visible does it save or exit. The event is always consumed, so the default back
-     * behaviour never runs.
+     * neither is visible does it save or exit. While a draft is being written it does nothing. The
+     * event is always consumed, so the default back behaviour never runs.
      */
     override  fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSavingDraft) {
+                return true
+            }
             if (mBinding.imageCropView.visibility == View.VISIBLE) {
                 mBinding.imageCropView.visibility = View.GONE
             } else if (mBinding.mattingView.visibility == View.VISIBLE) {
